The reservation flow steps back correctly only when the request comes through the view model. The system back button is not connected to that logic, so it can change the visible screen while the flow's own record of the current step stays where it was. After a completed reservation it can also lead back to the confirm step instead of leaving. Please make the system back button behave exactly like the in-app back action on every step. If no step has been shown yet, it should keep its normal platform behaviour.

The flow keeps two histories that have to agree: the fragment back stack and the view model's viewStack, whose top names the screen being shown. The goBackLiveData observer respects this. For date, menu and confirm screens it calls popBackStack and viewStack.pop together, and for headcount and completion screens it finishes the activity. That logic lives inside the observer lambda, so only something that posts on goBackLiveData can reach it.

The system back button is the other way a user goes back, and nothing in this observer takes part in it. Unless the base activity already redirects it, which I still have to check, the platform default applies: undo the latest fragment back stack entry, or close the activity when there is none. The default knows nothing about viewStack, so a fragment disappears and its stack entry stays.

Take a user who goes through headcount and calendar date to confirm, so viewStack holds TYPE_HEADCOUNT, TYPE_DATE_CALENDAR and TYPE_CONFIRM. With the default, system back shows the date screen again while peek still returns TYPE_CONFIRM. An in-app back from there pops the date transaction and shows headcount, with TYPE_DATE_CALENDAR now on top. Another in-app back takes the date branch, finds no transaction left to undo, and only shortens viewStack, so the tap appears to do nothing. The view model probably also relies on that top entry to pick the next screen, so moving forward from a stale state is likely to go wrong too. With the shared logic, the first system back pops both histories, date is visible and TYPE_DATE_CALENDAR is on top.

The completion screen shows the second problem. It is added over confirm and has its own back stack entry, so the default back removes it and uncovers a confirm screen for a reservation that is already registered. The observer avoids that on purpose by finishing when TYPE_COMPLETE or TYPE_COMPLETE_INCLUDE_MENU is on top. Once system back takes the same path, it closes the activity there as well.

I move the decision out of the lambda into a private function, goBackFromCurrentScreen, and let both the observer and an onBackPressed override call it. Writing a second when block in the override would be quicker, but the two copies would have to be kept equal for every new screen type, and a mismatch between two back paths is exactly what I am removing. Having the override post on goBackLiveData is the other obvious idea, but I would be guessing at the value type that live data carries, and an ignored request on an empty stack would leave the button dead.

The function returns a Boolean so that the two callers can differ in the one case where they should. With an empty viewStack the observer ignores the request today, and it still does, because it drops the result. The system button must not be swallowed in that state, for instance when the activity opens without store detail data and no step appears. There the function returns false and the override hands over to super.onBackPressed, which keeps the normal behaviour.

The else branch needs the same thought. At present an unrecognised type on top makes the observer do nothing. If the shared function reported that as handled, the system button would stop working on such a screen, so this branch returns false as well. The in-app route still does nothing there, and the system route falls back to the default it has now. Since the headcount and completion branches both only call finish, I join them into one branch and keep both explanations in its comment.

I choose onBackPressed over registering a callback with the back dispatcher because it is a plain activity method, needs no import, and makes the fallback to super direct. It has a cost: when the function handles the press, super is not called, so any back callbacks the step fragments register would be bypassed. I should check that none of them do so, and that the app does not opt in to predictive back, under which this method is no longer called. I leave the behaviour during a running registration alone, since isLoading is a separate concern.

Two comments need to follow the behaviour. The header says back requests arrive on goBackLiveData, which would then be only half the story, and the note above the completion screens can say that either route finishes the activity. No existing name or signature changes, and the generated binding that accepts this activity through setActivity is unaffected.

A test should drive the flow to confirm, press system back, and assert that the date fragment is visible and the top of viewStack is the date type, then repeat with the in-app action and expect the same. It should also pin that system back finishes the activity from headcount and from both completion types, and that with an empty viewStack the system button closes the activity while a post on goBackLiveData changes nothing.

@@ -3,8 +3,9 @@
  * shared view model announces them. The view model picks the next screen type and posts it on
  * goNextLiveData. The observer here shows the matching fragment and pushes that type onto the view
  * model's viewStack, so the top of the stack names the screen being shown. Back requests arrive on
- * goBackLiveData and either undo one fragment transaction together with one stack entry, or close
- * the activity. The flow starts only when the intent carries store detail data.
+ * goBackLiveData or from the system back button. Both take the same path, which either undoes one
+ * fragment transaction together with one stack entry, or closes the activity. The flow starts only
+ * when the intent carries store detail data.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation
 
@@ -64,6 +65,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back button follows the same steps as the in-app back action, so the fragment back
+     * stack and viewStack stay in step. The default behaviour remains when there is no screen to
+     * go back from.
+     */
+    override fun onBackPressed() {
+        if (!goBackFromCurrentScreen()) super.onBackPressed()
     }
 
     private fun setObserve() {
@@ -88,37 +98,8 @@
             }
 
             goBackLiveData.observe(this@StoreReservationActivity) {
-                // An empty stack means no screen has been shown yet, so back requests are ignored.
-                if (viewStack.size == 0) return@observe
-                when (viewStack.peek()) {
-                    // Headcount is the first screen and was added without a back stack entry, so
-                    // going back from it closes the flow.
-                    ScreenType.TYPE_HEADCOUNT,
-                    ScreenType.TYPE_HEADCOUNT_INCLUDE_CHILD,
-                    -> finish()
-
-                    ScreenType.TYPE_DATE_SINGLE_DAY,
-                    ScreenType.TYPE_DATE_CALENDAR,
-                    ScreenType.TYPE_MENU,
-                    ScreenType.TYPE_CONFIRM,
-                    ScreenType.TYPE_CONFIRM_INCLUDE_MENU,
-                    -> {
-                        // Each of these screens was shown by one transaction added to the back
-                        // stack, so one popBackStack undoes it and one stack pop keeps viewStack
-                        // in step. For example, back from Confirm over Date returns to Date, and
-                        // Date becomes the new top.
-                        supportFragmentManager.popBackStack()
-                        viewStack.pop()
-                    }
-
-                    // Once the reservation is registered, going back closes the flow instead of
-                    // returning to the confirm step.
-                    ScreenType.TYPE_COMPLETE,
-                    ScreenType.TYPE_COMPLETE_INCLUDE_MENU,
-                    -> finish()
-
-                    else -> {}
-                }
+                // A request that finds no screen to go back from is ignored.
+                goBackFromCurrentScreen()
             }
 
             // Shows or hides progress while a registration request runs.
@@ -129,6 +110,39 @@
     }
 
     /**
+     * Goes back from the screen on top of viewStack. Returns false, with nothing done, when no
+     * screen has been shown yet or its type is unknown.
+     */
+    private fun goBackFromCurrentScreen(): Boolean {
+        val viewStack = viewModel.viewStack
+        if (viewStack.size == 0) return false
+        when (viewStack.peek()) {
+            // Headcount is the first screen and has no back stack entry. After completion the
+            // reservation is registered, so returning to the confirm step makes no sense.
+            ScreenType.TYPE_HEADCOUNT,
+            ScreenType.TYPE_HEADCOUNT_INCLUDE_CHILD,
+            ScreenType.TYPE_COMPLETE,
+            ScreenType.TYPE_COMPLETE_INCLUDE_MENU,
+            -> finish()
+
+            ScreenType.TYPE_DATE_SINGLE_DAY,
+            ScreenType.TYPE_DATE_CALENDAR,
+            ScreenType.TYPE_MENU,
+            ScreenType.TYPE_CONFIRM,
+            ScreenType.TYPE_CONFIRM_INCLUDE_MENU,
+            -> {
+                // Each of these screens was shown by one transaction added to the back stack, so
+                // one popBackStack undoes it and one stack pop keeps viewStack in step.
+                supportFragmentManager.popBackStack()
+                viewStack.pop()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The first screen is added without addToBackStack, so popBackStack never removes it.
      * commitAllowingStateLoss lets the commit go through even after state was saved, at the cost
      * of the change possibly being lost on restore.
@@ -197,7 +211,7 @@
 
     /**
      * Completion screens are added over the confirm fragment and still get a back stack entry,
-     * though going back from them finishes the activity.
+     * though going back from them, in the app or with the system button, finishes the activity.
      */
     private fun setCompleteView() {
         supportFragmentManager.beginTransaction().run {
